`ZipUtils.unzip` has grown into one long method that does everything inline. It checks paths, creates directories, copies streams, throttles progress and reports errors. The same "create dir error" check is written twice in slightly different forms, and the null check before `callback.onError` is repeated at both failure points. The loop body is hard to follow, and any later change to directory creation or error reporting has to be made in two places. Restructure `unzip` so each step is stated once and the loop reads clearly. Behaviour must not change: the callbacks, their order, the messages and the cleanup on failure all stay as they are.

Today `unzip` carries the whole extraction in one method body. For every entry, the loop builds `unzipFile` from `targetParent` and the entry name, and runs the canonical-path check. A file entry then creates the parent directory, creates the empty file, and opens a `BufferedOutputStream` and a `BufferedInputStream`. It copies through a 2048-byte buffer, flushes, and closes both streams with `closeQuietly` inside a `finally` that also throttles progress. A directory entry instead runs `else if (!unzipFile.exists() && !unzipFile.mkdirs())` and throws "create dir error". Taken together, one `while` loop sits inside an outer `try`, holds a nested `try` of its own, and runs to about forty lines.

The duplication is concrete. The file branch has `if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) throw new IOException("create dir error")`. The directory branch has the same rule again, written as an `else if` with the same message. The only difference is that the directory branch can skip the null check, because `unzipFile` is never null. Outside the loop, `if (callback != null) { callback.onError(...) }` appears twice: once when `targetDir` cannot be created ("创建目录失败"), and once in the catch ("解压失败"). None of this is wrong. But each copy has to be kept in step by hand, and the stream copy sits in the middle of control flow it has nothing to do with.

I split out three small private static helpers. `ensureDir(File)` holds the one directory rule: it does nothing for null or for an existing path, and otherwise it calls `mkdirs` and throws `IOException("create dir error")` when that fails. `copyEntry(ZipFile, ZipEntry, File)` holds the stream copy together with its own `try`/`finally` and the two `closeQuietly` calls. `notifyError(ProgressCallback, String)` holds the null check before `onError`. The loop then reads as a short sequence: resolve and check the path, then either ensure the parent, create the file and copy under a progress-reporting `finally`, or ensure the directory.

I keep the order of effects exactly as it is now, and that is the part that needs care. In the present code the progress report lives in the same `finally` that closes the streams, after the two `closeQuietly` calls. When I move the copy into `copyEntry`, its own `finally` closes the streams. The caller wraps the call in `try { copyEntry(...) } finally { ...progress... }`. The sequence stays the same: copy, close output, close input, then the progress check. That holds when the copy throws as well: the streams close, progress may be reported, and then the exception reaches the outer catch, which deletes the tree and reports "解压失败".

`unzipFile.createNewFile()` stays in the loop, before the `try`. It is tempting to drop it, since `FileOutputStream` creates the file anyway, or to fold it into `copyEntry`. Either way, a failure to create the file would move into the `try` whose `finally` reports progress. A caller could then see an `onProgress` call before `onError`, which does not happen now when `createNewFile` throws. That is a visible difference, and this refactor should not make it, so the call stays outside the copied region.

The progress throttle stays inline. It reads and writes `lastCallbackTime`, a local of `unzip`. A helper would need that value passed in and a new value returned, which is more ceremony than the five lines it replaces. The throttle also belongs to the loop, since it reads `index` and `entryCount`.

I also leave the canonical-path check where it is. It is already compact, it uses `canonicalTarget` and `canonicalParent`, which are computed once before the loop, and its comment explains the `"./"` case right beside the condition. Moving it would mean passing three values into a helper for no gain in clarity, and the goal here is to make the loop shorter, not to relocate every statement.

I do not switch the stream handling to try-with-resources. The file consistently uses null-initialised streams with `closeQuietly`. The code probably also targets older Android levels through libGDX, and the final `zip instanceof Closeable` guard suggests someone already had to care about that. `copyEntry` keeps the existing pattern line for line.

Here is an example with `targetDir` resolving to `/t` and an archive holding only the entry `a/b.txt`, with no directory entry. Today the file branch computes `parentDir` as `/t/a`, sees it missing, calls `mkdirs`, creates `/t/a/b.txt`, copies the bytes, and reports progress if more than 18 ms have passed since `lastCallbackTime`. Since that starts at 0, the first report goes out, with `index * 1f / entryCount` equal to 1.0. After the loop come `onProgress(1.0f)` and `onComplete()`. With the new lines, `ensureDir(new File("/t/a"))` makes the same `mkdirs` call, `createNewFile` runs, `copyEntry` copies and closes, and the `finally` makes the same progress report. The calls and their order match.

A second example is an archive whose second entry is the directory entry `img/`, where either a plain file named `img` already exists or `mkdirs` fails. Today the `else if` sees that `/t/img` exists, since the file is there, so nothing is thrown. If `img` does not exist and `mkdirs` returns false, the `else if` throws "create dir error", the catch deletes `/t`, logs, and calls `onError("解压失败")`. With `ensureDir(unzipFile)`, the same `exists` check comes first, so the existing-file case still passes silently. The failing case throws an `IOException` with the same message, and the catch does the same deletion and the same `onError`, now through `notifyError`.

There are edge cases to check. `ensureDir` is given the result of `getParentFile()`, which can be null for a path with no parent component. The old code guarded against that with `parentDir != null`, and the helper keeps the same guard. For the directory branch the null guard changes nothing, because `new File(targetParent + entryName)` always has a path. `notifyError` with a null callback does nothing, just as the two inline checks did. The early return after "创建目录失败" stays, so `ZipFile` is never opened in that case.

Callers are unaffected. The bookshelf download code calls `unzip` with `overwrite` set to true and an anonymous `ProgressCallback`, and calls `deleteTree` on a parent directory. `LessonCard` calls `deleteTree` as well. None of the public signatures change, and the new helpers are private. The error strings passed to `onError` and the `IOException` message text are the same characters as before, and the logging in the catch is untouched. `deleteRecursively` and `deleteTree` are outside this change entirely.

Tests should pin down the behaviour the refactor must not disturb. They should cover an archive with files but no directory entries, and one with directory entries listed after their files, both extracting fully. An empty directory entry should produce an empty directory. An entry `./` should pass, and an entry `../x` should abort with the target deleted and `onError("解压失败")`. A run with a null callback should complete without error. When the target cannot be created, the result should be exactly one `onError("创建目录失败")`, with no progress and no completion. A file entry whose stream copy fails should still close its output stream before the error is reported, and a recording callback can assert the order of `onProgress`, `onComplete` and `onError` across these cases.

@@ -33,9 +33,7 @@
         // If the target cannot be created, onError is called and the method returns without
         // opening the archive.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
-            if (callback != null) {
-                callback.onError("创建目录失败");
-            }
+            notifyError(callback, "创建目录失败");
             return;
         }
         String targetParent = targetDir.getAbsolutePath() + File.separator;
@@ -66,35 +64,21 @@
                 // Parent directories of a file entry are created here, so archives without
                 // directory entries, or with them listed after their files, still extract.
                 if (!entry.isDirectory()) {
-                    File parentDir = unzipFile.getParentFile();
-                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                        throw new IOException("create dir error");
-                    }
+                    ensureDir(unzipFile.getParentFile());
                     if (!unzipFile.exists()) {
                         unzipFile.createNewFile();
                     }
-                    BufferedOutputStream bos = null;
-                    InputStream inputStream = null;
                     try {
-                        bos = new BufferedOutputStream(new FileOutputStream(unzipFile));
-                        inputStream = new BufferedInputStream(zip.getInputStream(entry));
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        bos.flush();
+                        copyEntry(zip, entry, unzipFile);
                     } finally {
-                        closeQuietly(bos);
-                        closeQuietly(inputStream);
-                        // report progress at most every 18 ms
+                        // copyEntry has closed its streams by now; report progress at most every 18 ms
                         if (callback != null && System.currentTimeMillis() - lastCallbackTime > 18) {
                             callback.onProgress(index * 1f / entryCount);
                             lastCallbackTime = System.currentTimeMillis();
                         }
                     }
-                } else if (!unzipFile.exists() && !unzipFile.mkdirs()) {
-                    throw new IOException("create dir error");
+                } else {
+                    ensureDir(unzipFile);
                 }
             }
             // The final 1.0 report is sent regardless of the 18 ms throttle.
@@ -108,9 +92,7 @@
             // overwrite is false.
             deleteTree(targetDir);
             Gdx.app.log("解压失败", zipFile.getAbsolutePath() + ": " + e.toString());
-            if (callback != null) {
-                callback.onError("解压失败");
-            }
+            notifyError(callback, "解压失败");
         } finally {
             // instanceof is false while zip is still null, which happens when opening the archive
             // failed.
@@ -120,11 +102,49 @@
         }
     }
 
+    /**
+     * Creates dir and its missing parents. A null or already existing dir needs nothing; a failed
+     * mkdirs throws "create dir error".
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("create dir error");
+        }
+    }
+
+    /**
+     * Copies the content of one file entry into target. Both streams are closed before this
+     * returns or throws.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        BufferedOutputStream bos = null;
+        InputStream inputStream = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            inputStream = new BufferedInputStream(zip.getInputStream(entry));
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(inputStream);
+        }
+    }
+
     static void closeQuietly(Closeable stream) {
         try {
             if (stream != null) stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void notifyError(ProgressCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
